Date-time strings whose seconds carry a fraction, such as "2012-12-01 12:00:01.250", lose their precision when parsed. The fraction is not read into the millisecond field, and the seconds value itself is probably lost too. Such a string should keep both its whole seconds and its milliseconds, so that toDate and toCalendar give the exact moment. Strings without a fraction should parse as they do today.

Today parseTime splits the time on colons. It sets hour and minute from the first two parts and second from the third, and its own comment says millisecond is never touched. The only way millisecond gets filled from a string is the epoch-milliseconds branch of parseDate. So a stamp written as "12:00:01.250" hands the whole text "01.250" to StringUtil.String2Int. That helper probably falls back to its default of 0 for text that is not a plain integer. In that case the seconds are dropped as well as the fraction, and toDate and toCalendar then build a moment that is off by up to a minute.

I want parseTime to look for a dot in the third part. When the dot is not the first character, the text before it becomes the second. The text after it is read as a fraction of a second by a small private helper placed next to parseTime. I keep this inside parseTime rather than adding a new length case to parseDate. That way the existing dispatch stays exactly as it is, and every string that parsed before still goes down the same path. I also prefer a hand-written fraction reader to a SimpleDateFormat pattern with SSS. The latter reads ".5" as 5 milliseconds rather than 500, and it would duplicate the tolerant split-based parsing this class already uses.

The helper keeps only the first three fraction digits and pads shorter fractions with zeros on the right. So ".5" gives 500, ".25" gives 250 and ".2507" gives 250. An empty fraction, as in "01.", gives 0. If any of the three characters is not an ASCII digit, the helper returns 0 rather than throwing. That matches how String2Int with a default behaves elsewhere in the parsing. A dot at position 0, as in ".5", is left alone and goes to String2Int as before, since there is no seconds value to keep.

The feature only reaches the day-plus-time form. A bare "12:00:01.250" has twelve characters and no space, so parseDate still sends it to Long.parseLong. I leave that alone, because changing the dispatch would alter which exception a caller sees. The five-character HH:mm form has only two parts and is unaffected. Callers that pass "2013-05-06 07:08:" plus a whole second still get millisecond 0, so their toDate and toCalendar values stay the same. Two comments become false and need mending: the one in parseDate claiming that no string branch fills millisecond, and the one in parseTime.

For "2012-12-01 12:00:01.250", the present lines give second 0 (probably) and millisecond 0. The new lines give second 1 and millisecond 250, so toDate differs from the fraction-free parse by exactly 250 ms. For "2012-12-01 12:00:01", both give second 1 and millisecond 0. A test should pin the ".5", ".25" and ".2507" cases, and check that toDate().getTime() and toCalendar().getTimeInMillis() agree with a Calendar built with the same millisecond.

@@ -471,8 +471,8 @@
 					}
 				}
 			} else {
-				// This branch sets all seven fields, including millisecond, which none of the
-				// string branches fill.
+				// This branch sets all seven fields, including millisecond. Among the string
+				// branches only a time whose seconds carry a fraction fills millisecond.
 				Date d = new Date(Long.parseLong(dateStr));
 				Calendar c = Calendar.getInstance();
 				c.setTime(d);
@@ -513,8 +513,9 @@
 
 	private void parseTime(String timeStr) {
 
-		// Two parts set hour and minute, and a third part sets second. Parts beyond three are
-		// ignored, and millisecond is never touched.
+		// Two parts set hour and minute, and a third part sets second. A third part with a
+		// fraction, such as "01.250", also sets millisecond. Parts beyond three are ignored, and
+		// without a fraction millisecond is not touched.
 		if (timeStr.indexOf(":") > 0) {
 			String[] dateArr = StringUtil.splitString(timeStr, ":");
 			if (dateArr != null) {
@@ -523,10 +524,36 @@
 					minute = StringUtil.String2Int(dateArr[1], 0);
 				}
 				if (dateArr.length >= 3) {
-					second = StringUtil.String2Int(dateArr[2], 0);
+					String secondStr = dateArr[2];
+					int dot = secondStr == null ? -1 : secondStr.indexOf(".");
+					if (dot > 0) {
+						millisecond = parseMillisecond(secondStr.substring(dot + 1));
+						secondStr = secondStr.substring(0, dot);
+					}
+					second = StringUtil.String2Int(secondStr, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the digits after the dot as a fraction of a second: "5" gives 500, "25" gives 250 and
+	 * "2507" gives 250, since only the first three digits count. A non-digit among them gives 0.
+	 */
+	private static int parseMillisecond(String fraction) {
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char ch = fraction.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(fraction);
 	}
 	
 	public static int DiffSecond(DateUtil date1,DateUtil date2){
